A coroutine that only needs to wait until a ValueStateHolder reaches a certain value, for example until a connection state leaves Disconnected, has no direct way to do so. The only way to wait on the holder today is to collect it, and collecting never ends by itself, so the caller has to break out of it artificially.

Please let a coroutine suspend until the held value satisfies a condition it supplies, and then get that value back. A value that already matches should return without waiting, null should be usable, and cancellation must work. Existing collectors and setters must behave as before.

The holder can already park a coroutine and wake it on a change, but that ability is locked inside the collecting loop. The loop takes the slot's state, returns to the top if it was PENDING, and otherwise stores a continuation for the updater to resume. Nothing in that path produces a result or ends normally; the slot is only freed in the finally block when something throws. A caller with a one-off question has to turn an endless collection into a single answer by aborting it.

That one-off question is a natural one for this program. TelemetrySink sets several holders to ConnectionState.Disconnected, and DeviceActionTask sets a status holder to 1, so "wait until this is no longer Disconnected" or "wait until the status is 1" are plausible needs. I therefore want a suspending awaitValue that takes a predicate over Any? and returns the first value it observes that passes.

I considered building it on top of collection, with a collector that throws once the predicate matches. That needs a private exception, a catch that tells it apart from real failures, and a variable to carry the result out. Polling the value with a delay would be worse, because it adds latency and wakes up for nothing. Waiting on a slot directly is simpler: allocate it, read, test, and either return or park. The finally block then frees the slot on every exit, whether that is a match, a cancellation or an exception from the predicate.

Parking is the delicate part, so I do not want two copies of it. The getAndSet(NONE) check, the compareAndSet that installs the continuation, and the immediate resume when the state is no longer NONE together prevent a lost wake-up. I move that block unchanged into a private file-level function, awaitUpdate, which takes the slot, and both loops call it. The comment explaining the slot states moves with it, since that is where a reader will need it. For collectors the sequence of operations on the slot stays the same.

Take a holder that contains 0 and a coroutine that wants 1. With the present lines the collecting loop handles 0, parks, is resumed when 1 is set, handles 1, and then goes back to the slot to park again, so the caller never gets control back unless it throws. With awaitValue { it == 1 }, the first pass reads 0, the predicate is false and awaitUpdate parks. Setting 1 resumes the continuation, the next pass reads 1, and the call returns 1 after freeing its slot. If the holder already contains 1, the first pass returns without reaching awaitUpdate at all.

Null needs care because it is stored as NULL. The new loop passes the state through emitValue before calling the predicate, so awaitValue { it == null } on a holder that contains null sees a real null and returns null. The order of operations matters as well: the slot is allocated before the first read, so an update that lands between the read and the parking leaves PENDING in the slot and forces another read instead of being missed.

There are two consequences I want to document instead of hiding. Updates are conflated: if the holder goes from 0 to 1 to 2 before the waiter runs again, a predicate that accepts only 1 never sees it and keeps waiting. The predicate may also run more than once on the same value, because a PENDING mark can refer to an update that was already read, so it should be cheap and free of side effects. The loop calls ensureActive on each pass, so a cancelled waiter stops even if updates keep arriving and it never parks.

On the updater side only a comment changes, because the suspended continuation may now belong to an awaitValue call as well as to a collector. Tests should pin down an immediate match, a match after an update, a null match, and cancellation or a throwing predicate freeing the slot. An existing collector running beside a waiter should still receive each update it observes.

@@ -43,20 +43,29 @@
                     oldState = newState
                 }
                 // Suspend until the next update unless one is already pending
-                val slotState = slot.state
-                // A slot's state is null when free, NONE, PENDING, or a suspended continuation.
-                // Taking PENDING here means an update already arrived, so the loop rereads the
-                // value without suspending.
-                if (slotState.getAndSet(NONE)!! !== PENDING) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        while (!slotState.compareAndSet(NONE, cont)) {
-                            if (slotState.get() !== NONE) {
-                                cont.resume(Unit)
-                                break
-                            }
-                        }
-                    }
-                }
+                awaitUpdate(slot)
+            }
+        } finally {
+            freeSlot(slot)
+        }
+    }
+
+    /**
+     * Suspends until the held value satisfies [predicate] and returns that value.
+     *
+     * Updates are conflated, so a matching value that is replaced quickly may be missed. The
+     * [predicate] may run more than once for the same value and should have no side effects.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        // Allocate the slot before the first read so that no later update is lost
+        val slot = allocateSlot()
+        try {
+            val job = coroutineContext[Job]
+            while (true) {
+                val current = _state.value.emitValue()
+                job?.ensureActive()
+                if (predicate(current)) return current
+                awaitUpdate(slot)
             }
         } finally {
             freeSlot(slot)
@@ -116,7 +125,7 @@
                             if (state === NONE) {
                                 if (slotState.compareAndSet(state, PENDING)) break
                             } else if (slotState.compareAndSet(state, NONE)) {
-                                // a collector is suspended: resume it
+                                // a collector or an awaitValue call is suspended: resume it
                                 (state as CancellableContinuation<Unit>).resume(Unit)
                                 break
                             }
@@ -146,3 +155,20 @@
 
 @Suppress("NOTHING_TO_INLINE")
 private inline fun Any?.createValue(): Any = this ?: NULL
+
+private suspend fun awaitUpdate(slot: Slot) {
+    val slotState = slot.state
+    // A slot's state is null when free, NONE, PENDING, or a suspended continuation.
+    // Taking PENDING here means an update already arrived, so the caller rereads the
+    // value without suspending.
+    if (slotState.getAndSet(NONE)!! !== PENDING) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            while (!slotState.compareAndSet(NONE, cont)) {
+                if (slotState.get() !== NONE) {
+                    cont.resume(Unit)
+                    break
+                }
+            }
+        }
+    }
+}
